After a failed sign-in, the password screen puts the error text from the server (or the localised fallback) into the info text. It also turns the password text red, gives the field a red background and switches the clear button to its red icon. Nothing ever undoes this. While the user types a corrected password, clears the field or tries again, the screen keeps announcing the old failure. The error look should go away as soon as the password differs from the one that was rejected, and the normal info text should come back. Toggling password visibility alone should not count as a change.

When the shared init feed reports an error, `update` posts a runnable that does four things. It replaces the `txtLoginPasswordInfo` text with `listenApp.initFeed.toastMessage` or the `login_password_error` language string. It sets `btnClear` to `bauer_form_delete_red`. It sets the password text colour to `#ff0000`. It sets the field background to `abs_password_error_background`. These are all one-way calls. The screen never reapplies the original info text, icon, colour or background, so once a login fails the page looks failed until the activity is recreated.

That is awkward in ordinary use. Suppose someone types "hunter1", gets an error, clears the field and types "hunter2". They are still looking at red text on a red background under a message about the previous attempt. If the second attempt is about to succeed, the red is at least harmless. If the user is still correcting a typo, it suggests the new input is already wrong, though nothing has been sent yet.

The natural trigger for undoing the error is the user changing the password. I watch the field with a `TextWatcher` and act in `afterTextChanged`. Clearing on focus, or on the next press of Next, would be weaker. Focus can come back without any edit, and waiting for Next would keep the stale error on screen through the whole correction.

One trap is that the field's text can be "changed" without the user touching it. `onCheckButtonListener` and the reveal restore in `onCreate` call `setInputType` to switch between the masked and visible variations. That probably re-applies the transformation method and re-sets the same text, which would fire the watcher. If the watcher cleared on any notification, tapping the eye icon right after a failure would wipe the error even though the rejected password is still in the field. So I remember the password that failed and clear only when the current text differs from it.

That remembered value also serves as the "in error" flag. A field `failedPassword` is null when no error is shown. The error branch of `update` sets it to the field's current text right after applying the red styling. The watcher's check is then a single comparison: `failedPassword` is non-null and differs from `s.toString()`. Clearing sets it back to null, so later keystrokes do nothing until another failure arrives.

Restoring the look needs the original values. For the info text, the default string is built inline in `onCreate` from `login_password_info` with `#APP_NAME#` replaced by `app.config.getValue("text", "appName")`. I move that expression into a small private helper. `onCreate` and the new clearing method then produce exactly the same text, and the replacement cannot drift between the two copies. `onCreate` still shows the same string as today.

For the text colour, the layout's original colours are a `ColorStateList`, not one int. I capture `edtPassword.getTextColors()` right after the field is found and restore it with `setTextColor(ColorStateList)`, which keeps whatever pressed or disabled states the layout defines. The red background replaces the field's background drawable via `setBackgroundColor`, so I capture `getBackground()` beforehand and restore it with `setBackgroundDrawable`. That is the same deprecated call the file already uses for the root view, which keeps the style consistent.

The clear button's normal icon is set in the layout, and its resource name does not appear in this code. So I capture `btnClear.getDrawable()` once the button is found and restore it with `setImageDrawable`, rather than guessing a resource id.

Capturing the defaults and attaching the watcher both happen after the `app == null || !app.frameworkInitialised` early return. When setup is skipped, no watcher exists and `failedPassword` stays null. The new code therefore never runs against null views in that path. I attach the watcher after the reveal block has called `setInputType`, so the restore in `onCreate` cannot reach it at all.

Now the cases. The clear button calls `setText("")`. A failed password is never empty, because `onNextButtonListener` only sends when `password.length() > 0` and otherwise shows a toast. So clearing the field after a failure always differs from the stored value and resets the screen. Typing one extra character resets it too. Deleting one character and then retyping it resets on the deletion, and the retyped text does not bring the red back, because nothing stays red without a new server error. That seems right: only the server decides a password is wrong.

If the user resubmits the identical password without editing, nothing is cleared. The spinner shows, and on a second failure the styling is reapplied and `failedPassword` is set to the same value. On success the code opens `MainActivity` as before. The success branch, the nag branch and the spinner reset at the end of the runnable are unchanged. The feed's `toastMessage` is still shown exactly when it is today. It is replaced by the default info text only after the user changes the password.

As a concrete example, take an error with `toastMessage` "Invalid credentials" and the field holding "abc". Today, typing "abcd" leaves "Invalid credentials" in the info text, with red text, red background and the red clear icon. With the new code, the first keystroke that makes the text "abcd" restores the localised info text with the app name filled in, the original text colours, background and clear icon. Tapping the eye icon while the field still holds "abc" leaves the error as it is.

I also extend the comment on the error branch to say the red look lasts until the password is changed, so it stays accurate. The class header only says the field is marked as wrong on error, which is still true. Caller behaviour is unaffected: `LoginActivity` still launches the screen with an `email` extra, and no public method changes signature.

A test should cover these behaviours. After an error, setting different text restores the default info text, text colours, background and clear icon. Setting identical text, or toggling the reveal button, leaves the error styling in place. A second error after a reset applies the red styling again. Calling the clear button after an error resets the screen.

@@ -10,12 +10,16 @@
 package com.bratebex.listen;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,39 @@
 	private EditText edtPassword;
 	private ProgressBar prgLoading;
 
+	// Look of the password field and clear button before any error, so a failed attempt can be
+	// undone once the user changes the password.
+	private ColorStateList defaultPasswordTextColors;
+	private Drawable defaultPasswordBackground;
+	private Drawable defaultClearImage;
+
+	// Password used by the last failed attempt, or null while no error is shown.
+	private String failedPassword;
+
+	/**
+	 * Clears the error look as soon as the password differs from the one that failed. Comparing
+	 * the text, rather than reacting to any change, keeps a reveal toggle from clearing it.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (failedPassword != null && !failedPassword.equals(s.toString())) {
+				clearErrorState();
+			}
+		}
+	};
+
 	/**
 	 * Lets the keyboard's Next action submit the form the same way the Next button does; other
 	 * actions return false so the system handles them.
@@ -97,6 +134,8 @@
 		edtPassword = (EditText) findViewById(R.id.edtPassword);
 
 		edtPassword.setOnEditorActionListener(actionListener);
+		defaultPasswordTextColors = edtPassword.getTextColors();
+		defaultPasswordBackground = edtPassword.getBackground();
 
 		// Restores the reveal state that onCheckButtonListener saves: a visible-password input
 		// type with the active icon, otherwise masked input with the plain icon.
@@ -114,14 +153,14 @@
 		}
 
 		btnClear = (ImageButton) findViewById(R.id.btnClear);
+		defaultClearImage = btnClear.getDrawable();
 		prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
 
+		// Attached after the reveal state is restored, so only later changes reach the watcher.
+		edtPassword.addTextChangedListener(passwordWatcher);
+
 		((TextView) findViewById(R.id.txtLoginPasswordInfo))
-				.setText(listenApp.getLanguageString("login_password_info")
-						.replace(
-								"#APP_NAME#",
-								app.config.getValue(
-										"text", "appName")));
+				.setText(getDefaultInfoText());
 
 		edtPassword.setHint(listenApp.getLanguageString("login_password_hint"));
 		((Button) findViewById(R.id.btnNext))
@@ -268,7 +307,7 @@
 				public void run() {
 
 					// On error, the info text shows the feed's message or the localised fallback,
-					// and the field turns red.
+					// and the field turns red until the user changes the password.
 					if (listenApp.initFeed.error) {
 						// show error with feed in the info text
 						((TextView) findViewById(R.id.txtLoginPasswordInfo))
@@ -282,6 +321,7 @@
 								.setBackgroundColor(getResources()
 										.getColor(
 												R.color.abs_password_error_background));
+						failedPassword = edtPassword.getText().toString();
 					} else {
 
 						// A userId of -1 together with shouldNag keeps the user on this screen;
@@ -414,4 +454,25 @@
 		listenApp.initFeed.startFeed();
 	}
 
+	/**
+	 * The info text shown before any error, with the app name filled in.
+	 */
+	private String getDefaultInfoText() {
+		return listenApp.getLanguageString("login_password_info").replace(
+				"#APP_NAME#", app.config.getValue("text", "appName"));
+	}
+
+	/**
+	 * Undoes the error look applied in update: restores the info text, the clear button icon and
+	 * the field's original text colours and background.
+	 */
+	private void clearErrorState() {
+		failedPassword = null;
+		((TextView) findViewById(R.id.txtLoginPasswordInfo))
+				.setText(getDefaultInfoText());
+		btnClear.setImageDrawable(defaultClearImage);
+		edtPassword.setTextColor(defaultPasswordTextColors);
+		edtPassword.setBackgroundDrawable(defaultPasswordBackground);
+	}
+
 }
